ContactListFragment2 always displays its index fast scroller. Each time contacts or a cursor arrive, the scroller and its thumb are made visible again, so a host that wants a plain list, for example in a narrow pane, has no lasting way to hide them. Let the host choose at creation time whether the fast scroller appears. When it is turned off, neither the scroller nor its thumb should show at any point, and the choice should survive recreation of the fragment. Hosts that construct the fragment as they do today must see no difference.

The contacts observer and the cursor observer both start by setting fastScrollerView and fastScrollerThumbView to View.VISIBLE, with no condition. The fragment therefore decides on its own that the index is shown, and it repeats that decision on every emission. A host could reach into the view hierarchy and set the two views to GONE, but the next list of contacts or the next cursor would undo it. The missing piece is a setting that the fragment itself consults at the moment it shows the list.

I want that setting to live in the fragment's arguments. A public var would be shorter, and viewModelFactory is already handed over as a property, but a plain property is lost when the system recreates the fragment through its empty constructor. The arguments Bundle is saved and handed back by the platform, so the choice is still there for the new instance. The factory itself still has to be assigned by the host after creation, so the comment on the new creation function should say so, otherwise a caller might assume that newInstance covers everything.

ContactsFragment creates this fragment with ContactListFragment2() and passes nothing, so that path must stay exactly as it is. The constructor keeps its empty parameter list, and the new property reads the flag with a default of true both when arguments is null and when the key is absent. The second case matters because a host might attach a Bundle of its own for another reason, and that should not silently switch the index off. newInstance also defaults its parameter to true, so calling it without an argument gives the same screen as the constructor.

Both observers need the same two visibility assignments, so I put them in one helper, applyFastScrollerVisibility. It picks View.VISIBLE or View.GONE once and applies it to the scroller and the thumb together. The alternative is an if around the assignments in each observer, but then the two copies could drift apart, and a thumb that is visible without its track would look broken. The recyclerView and placeHolder assignments stay in the observers, because they do not depend on the option.

There is also the time before the first emission. Until then, the visibility of the two views comes from the layout, which probably leaves them visible, so a host that turned the scroller off might see it flash while contacts load. Calling the helper during view setup closes that gap, but I only call it when the option is off. With the option on, an unconditional call would force VISIBLE earlier than today if the layout starts the views hidden, and existing hosts should not get that.

I leave the calls that connect the scroller to the list and the thumb to the scroller in place even when the option is off. Skipping them would save a little work, but it would leave two custom views in the layout without their setup, and whether they tolerate that would have to be checked in the library. Keeping them connected and GONE is the more cautious choice.

Take a fragment made with ContactListFragment2() and a first emission of three contacts. Today both scroller views become VISIBLE, and with the helper fastScrollerEnabled is true, so they become VISIBLE again. Now take newInstance(false) with the same three contacts. If the present observer body ran for that host, both views would be VISIBLE. With the helper, they are GONE from view setup onwards, the emission leaves them GONE, and the list is still shown. A cursor emission gives the same result in both cases.

Tests should pin down the default first: the empty constructor, and a Bundle without the key, both end with the scroller and thumb visible after an emission. With the option off, both views should be GONE before any emission, after contacts and after a cursor. One more test should recreate the fragment with its saved arguments and check that the scroller is still hidden. The file's opening comment should also mention the option, since it presents the fragment's behaviour as a whole.

@@ -5,7 +5,8 @@
  * and onStart loads contacts and subscribes to MessageBus until onStop. The adapter is built from
  * whichever of the contact list or cursor arrives first, then updated in place, and it is dropped
  * in onDestroyView. Open and edit events start ContactViewActivity, and favorite events show a
- * loader fragment or a progress snackbar.
+ * loader fragment or a progress snackbar. A host that wants a plain list can turn the fast
+ * scroller off through newInstance.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
     // Keeps the snackbar made by a call with show true, so that a later call with show false
     // dismisses that same instance.
     private var snackbar: Snackbar? = null
+    // Read from the arguments, so the choice survives recreation of the fragment. Without
+    // arguments, as with the plain constructor, the fast scroller stays on.
+    private val fastScrollerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FAST_SCROLLER_ENABLED, true) ?: true
 
     override fun onStart() {
         super.onStart()
@@ -79,12 +84,16 @@
             if (temp.isNotEmpty()) FastScrollItemIndicator.Text(temp) else null
         })
         fastScrollerThumbView.setupWithFastScroller(fastScrollerView)
+        // Hidden before the first emission too, so a fast scroller that is turned off never
+        // flashes up while the contacts load.
+        if (!fastScrollerEnabled) {
+            applyFastScrollerVisibility()
+        }
         placeHolder = view.findViewById(R.id.emptyPlaceHolder)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view subscribes again without duplicates.
         viewModel.contacts().observe(viewLifecycleOwner) { contacts ->
-            fastScrollerView.visibility = View.VISIBLE
-            fastScrollerThumbView.visibility = View.VISIBLE
+            applyFastScrollerVisibility()
             recyclerView.visibility = View.VISIBLE
             placeHolder.visibility = View.GONE
 
@@ -100,8 +109,7 @@
             Logger.log("********************Contacts shown in UI********************")
         }
         viewModel.cursor().observe(viewLifecycleOwner) { cursor ->
-            fastScrollerView.visibility = View.VISIBLE
-            fastScrollerThumbView.visibility = View.VISIBLE
+            applyFastScrollerVisibility()
             recyclerView.visibility = View.VISIBLE
             placeHolder.visibility = View.GONE
 
@@ -240,4 +248,24 @@
             }
         }
     }
+
+    // Sets the fast scroller and its thumb together, so that one never shows without the other.
+    private fun applyFastScrollerVisibility() {
+        val visibility = if (fastScrollerEnabled) View.VISIBLE else View.GONE
+        fastScrollerView.visibility = visibility
+        fastScrollerThumbView.visibility = visibility
+    }
+
+    companion object {
+        private const val ARG_FAST_SCROLLER_ENABLED = "fast_scroller_enabled"
+
+        // The caller still has to assign viewModelFactory, as with the plain constructor.
+        fun newInstance(fastScrollerEnabled: Boolean = true): ContactListFragment2 {
+            val fragment = ContactListFragment2()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FAST_SCROLLER_ENABLED, fastScrollerEnabled)
+            }
+            return fragment
+        }
+    }
 }
